The profile edit tests cover confirming a birthday on the three-wheel dialog, but nothing checks what happens when the user closes that dialog without confirming. A wheel that saves its current position on dismissal, or rewrites the birthday label, would go unnoticed. This is the most common way people back out of a picker. I want a case that opens the wheel on a saved birthday, turns a wheel, closes the dialog without confirming, and then shows three things. The server's stored birthday is unchanged, the birthday on screen is unchanged, and the locally stored profile still holds the saved date.

Two tests cover the birthday picker today, and both go through `sureButton.performClick()`. The first turns `centerWheel` to July and confirms. The second opens the wheel on a saved 1995-01-31 and confirms straight away. Both then wait with `await` until the server or the screen shows the confirmed date. The other way out of the dialog is to dismiss it, and no test covers it. The screen's contract is that only the confirm button sends a date, and nothing holds it to that.

The new case starts the same way as the month-end test. It loads the local profile, sets the birthday to 1995-01-31 and saves it. Then it builds the activity and taps the birthday row. Before opening the wheel it takes two snapshots. One is the server's current `birthday` for user 31001. The other is the text of the birthday `TextView`. Next it turns `centerWheel` to item 6, as the first test does, so the wheel no longer stands on the saved date. Then it calls `cancel()` on the dialog. `HWThreeWheelDialog` comes back from `ShadowDialog.getLatestDialog()` and is cast from a plain dialog, so `cancel()` and `isShowing()` are the platform's own methods. The test needs no knowledge of the dialog's own buttons beyond `sureButton`.

Turning the wheel before cancelling matters. If a broken dismissal saved the current position, the date sent would be July 31st of the saved year, 1995-07-31. That is neither the saved local date nor anything the other tests leave on the server. Without the turn, a dismissal that wrongly sent the unchanged 1995-01-31 would be indistinguishable from the server value the month-end test may leave behind.

I compare the server against a snapshot instead of first writing a known value to it. The class comment on `store` already warns that server-side values persist from test to test. `login()` resets only `nickName` before copying the server user into the local profile. A birthday I put on the server would therefore leak into the other tests through `parserBaseInfo`, and the first test could open on a different year. Reading the value before and after keeps the shared store as the other tests expect it.

Waiting is the awkward part. `await` polls a condition and returns quietly on timeout. For "nothing happens" there is no condition that ever turns true, so `await(() -> false)` would always run the full 300 rounds. It would also read as if something were expected. I add a small helper beside `await` that runs the same round, advancing the main looper 50 ms and then sleeping 10 ms, a fixed number of times. A request sent by the dismissal then has time to reach the local server and come back before the checks run. The new test calls it with 100 rounds.

After that run, the test asserts four things. `wheel.isShowing()` is false. `store.user(ME).optString("birthday")` equals the earlier snapshot. The birthday label's text equals its earlier text. `UserInfoStore.getInstance().loadUserInfo().getBirthday()` is still "1995-01-31". For example, if the month-end test ran earlier and left "1995-01-31" on the server, the snapshot is "1995-01-31" and must stay so. A dismissal that posted the wheel's position would turn it into "1995-07-31", and the test would fail. If neither of the other birthday tests has run yet, the snapshot is whatever the server started with, and the same comparison applies.

I do not assert the exact label text. This case does not pin down whether the screen formats a locally saved birthday with the zodiac prefix when it opens. Comparing the text before and after still catches any rewrite caused by the wheel. The new checks need `assertFalse`, so it joins the existing static import of `assertEquals`.

The class header lists what the tests do and says each test waits with `await`. That stops being true once one test runs the looper for a fixed while. I extend the list with closing the dialog without confirming, and I note the fixed wait for cases where nothing should change. No existing test or assertion changes.

@@ -2,13 +2,15 @@
  * Tests ImprovePersonalInfoActivity against the local server, which is started once for the class.
  * Before each test, user 31001 gets a nickname on the server, is logged in with fresh tokens and
  * is saved locally with status 2. The tests pick a birthday on the three-wheel dialog, reopen the
- * dialog on a saved month-end date, and edit the nickname through ModifyNameActivity. Each test
- * waits with await, then checks the server's stored user, the screen and, for the birthday, the
+ * dialog on a saved month-end date, close it without confirming, and edit the nickname through
+ * ModifyNameActivity. Each test waits with await, or runs the looper for a fixed while where nothing
+ * should change, then checks the server's stored user, the screen and, for the birthday, the
  * locally stored profile.
  */
 package com.cyvaza.havefun.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,49 @@
         assertEquals("1995-01-31", store.user(ME).optString("birthday"));
     }
 
+    /** Closing the wheel without its confirm button sends nothing and keeps the saved birthday. */
+    @Test
+    public void aCancelledBirthdayWheelKeepsTheSavedDate() throws Exception {
+        UserInfoBean user = UserInfoStore.getInstance().loadUserInfo();
+        user.setBirthday("1995-01-31");
+        UserInfoStore.getInstance().saveUserInfo(user);
+        // The server value is only read, not set, because the store is shared with the other tests.
+        String onServer = store.user(ME).optString("birthday");
+        ImprovePersonalInfoActivity activity = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
+        View page = activity.getWindow().getDecorView();
+        TextView birthday = page.findViewById(R.id.tv_birthday_improve_personal_info_lib_user);
+        String shown = birthday.getText().toString();
+
+        page.findViewById(R.id.ll_birth_improve_personal_info_lib_user).performClick();
+        HWThreeWheelDialog wheel = (HWThreeWheelDialog) ShadowDialog.getLatestDialog();
+        // The month is moved first, so a dismissal that saved the wheel would send 1995-07-31.
+        wheel.centerWheel.setCurrentItem(6);
+        wheel.cancel();
+        settle(100);
+
+        assertFalse(wheel.isShowing());
+        assertEquals(onServer, store.user(ME).optString("birthday"));
+        assertEquals(shown, birthday.getText().toString());
+        assertEquals("1995-01-31", UserInfoStore.getInstance().loadUserInfo().getBirthday());
+    }
+
     /**
      * Up to 300 rounds, each advancing the main looper 50 ms and sleeping 10 ms; it returns
      * quietly on timeout, so each caller asserts afterwards.
      */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the same round as await a fixed number of times, for checks that nothing changes, where
+     * there is no condition to wait for.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
